Write statistics and hash records decide separately whether a Put is an update. The statistics accept any "u" cell equal to "1", while the hash path looks only at the first "u" cell. Both should share one definition, so the two views of one write cannot disagree.

StatWriteRow has its own copy of the update test. While it walks the "f" cells to sum value lengths, it clones every qualifier, and for each "u" cell it also clones the value. The flag is set as soon as any such value equals "1". Process and ProcessIndex use is_update instead, which stops at the first "u" qualifier. Besides the duplication, this means a Put carrying several "u" cells can be counted as an update in the per-region counters while the hash record counts it as an insert or delete, because Process only skips Puts that is_update accepts. I want one rule.

I keep is_update as the single definition and call it from StatWriteRow. The loop there then only sums cell.getValueLength(). I could instead switch is_update to the "any cell" rule. But is_update already drives what gets hashed and queued, and changing it would alter stored hash records. Moving only the statistics onto the existing rule is the smaller and safer choice. The local flag keeps its name is_update, and Java keeps variable and method names apart, so the if(is_update) branch below reads as before. I also tidy is_update so it clones a cell's value only once the qualifier matches "u", rather than for every cell.

Edge cases: a Put without family "f" still fails with a NullPointerException, now raised inside is_update instead of in the loop. Do still catches and logs it, so nothing changes for the mutation. Only family "f" is read in both places, so the comment about other families stays true. The StatWriteRow doc comment has to stop claiming "any cell" and instead point to is_update.

Examples: a Put with a 5-byte cell and "u"="1" adds one update line and 6 column bytes under both the present and the new lines. A Put with two "u" cells, "0" first and then "1", adds one update line today. With the new lines it adds one insert line, which matches how Process classifies it. A test should pin down that second case and the plain "u"="0" case, which stays an insert.

@@ -368,9 +368,10 @@
 	}
 	
 	/**
-	 * A Put counts as an update when any cell in family "f" has qualifier "u" and value "1";
-	 * otherwise it counts as an insert. Example: cells of 5 bytes and "u"="1" add one update line
-	 * and 6 column bytes. A Delete adds only its row key bytes. Other mutation types add nothing.
+	 * A Put counts as an update when is_update accepts it, the same test Process uses to skip
+	 * updates; otherwise it counts as an insert. Example: cells of 5 bytes and "u"="1" add one
+	 * update line and 6 column bytes. A Delete adds only its row key bytes. Other mutation types
+	 * add nothing.
 	 */
 	private void StatWriteRow(Row row,StatObject sowInner) throws Exception{
 		int rowkey_length = row.getRow().length;
@@ -378,21 +379,11 @@
 		if(row instanceof Put){
 			Put put = (Put)row;
 			int total_value_length = 0;
-			boolean is_update = false;
 			// Only family "f" is read, so cells in other families count toward neither the update
 			// flag nor the column bytes.
+			boolean is_update = is_update(put);
 			List<Cell> cellList = put.getFamilyCellMap().get(ByteToObject.toBytes("f"));
 			for(Cell cell:cellList){
-				byte[] column_name_bytes = CellUtil.cloneQualifier(cell);
-				String column_name = ByteToObject.toString(column_name_bytes);
-				if(column_name.equals("u")){
-					byte[] cell_bytes = CellUtil.cloneValue(cell);
-					String updateValue = ByteToObject.toString(cell_bytes);
-					if(updateValue.equals("1")){
-						is_update = true;
-					}
-				}
-
 				total_value_length += cell.getValueLength();
 			}
 			
@@ -757,10 +748,10 @@
 		String updateValue = null;
 		for(Cell cell:cellList){
 			byte[] column_name_bytes = CellUtil.cloneQualifier(cell);
-			byte[] cell_bytes = CellUtil.cloneValue(cell);
 			String column_name = ByteToObject.toString(column_name_bytes);
 			
 			if(column_name.equals("u")){
+				byte[] cell_bytes = CellUtil.cloneValue(cell);
 				updateValue = ByteToObject.toString(cell_bytes);
 				break;
 			}
